When a rewarded ad plays, the mediation host hears that the ad opened, that an impression counted, that the reward was earned and that the ad closed. It never hears that the video started or finished, although its rewarded callback has events for both.

Please report them. The start should follow the first impression. The completion should come just before the first reward, and never without a start ahead of it. Each should reach the host at most once per ad. An ad closed without a reward must not count as completed. Interstitials, and the events already relayed, should behave as they do today.

The listener translates the ad's events into calls on the callback the host handed back. An impression becomes onAdOpened followed by reportAdImpression, and an earned reward becomes onUserEarnedReward when the callback is a MediationRewardedAdCallback. That rewarded callback type also has onVideoStart and onVideoComplete, and neither is called. A host that follows the progress of a rewarded video therefore sees an ad that opens and pays out but apparently never plays.

The ad's listener has no dedicated video events that I can see being relayed, so I have to derive the two signals from what does arrive. The impression is the closest thing to a start: it is already what the loader treats as the ad being opened. The reward is the closest thing to a completion, because it marks the point where the user has watched enough to be paid. Whether the underlying ad can grant a reward some seconds before the last frame is something still to be checked, but the reward is a much better signal than closing.

Using onAdClosed for completion is tempting and wrong. A user can close a rewarded ad early, and reporting that as a completed video would tell the host the opposite of what happened. With the reward as the trigger, an early close yields a start with no completion, which is exactly the distinction a host would want.

As for where the code goes, the listener could simply cast to MediationRewardedAdCallback in the impression handler, as it does for rewards. I prefer not to spread that cast, and the once-only state would then sit in the shared base class, where an interstitial has no use for it. Instead the base class gets two protected hooks, afterImpression and beforeReward, which do nothing by default and receive the callback in its declared type. The rewarded loader overrides both and calls the video methods without any cast.

I leave the existing reward cast in the listener alone. Moving the forwarding into the rewarded loader would look tidier, but the base class is public and abstract, and any other loader built on it with a rewarded callback would silently stop delivering rewards. Keeping the forward where it is means the hook only adds something ahead of it.

Order matters in two places. For an impression, onAdOpened and reportAdImpression stay first and in that sequence, and the start follows them, so the order the interstitial test relies on is untouched. For a reward, the completion goes out before onUserEarnedReward, so the host sees the video finish and then the payout. A typical rewarded run of impression, reward, close gives onAdOpened, reportAdImpression, onUserEarnedReward, onAdClosed today. With the new lines it gives onAdOpened, reportAdImpression, onVideoStart, onVideoComplete, onUserEarnedReward, onAdClosed.

The less tidy sequences need a rule as well. If a reward arrives with no impression before it, the host today gets only onUserEarnedReward. A bare completion there would be odd, so the rewarded loader reports the start first, and the host gets onVideoStart, onVideoComplete, onUserEarnedReward. If the impression then turns up late, it is still relayed as opened plus impression, but the start is not repeated. That is why both hooks go through one small startVideo function guarded by a flag.

Repeated events follow the same thinking. Two impressions today produce two pairs of onAdOpened and reportAdImpression, and I keep that, since changing how impressions are counted is a separate question; only the first pair is followed by onVideoStart. Likewise a second reward is still forwarded but brings no second completion. The flags are never reset, on the understanding that a loader stands for one ad. The custom event class constructs a loader from a configuration and a callback, which fits that, though whether anything ever loads twice through the same instance should be checked. Each flag is set before its callback method is called, so a host that reacts synchronously cannot trigger a duplicate.

Events before a successful fetch, or after a failed one, still go nowhere. The hooks are reached only through the kept callback, so when that is null they are not called, the flags stay false, and an early impression does not use up the start. Interstitial loaders inherit the empty hooks and produce the same calls as before, and the constructors keep their parameters, so the code that builds the two loaders needs no change.

Tests should pin down the ordered calls for a full rewarded run, a run closed without a reward where onVideoComplete is never called, and a reward without an impression where the start still precedes the completion. A doubled impression and a doubled reward should each show one video event while the existing calls repeat. One more case should send an impression before the fetch succeeds and another afterwards, expecting the start only for the second. The interstitial order test should hold as it stands.

@@ -5,6 +5,8 @@
  * host's ad object and keeps the callback that onSuccess returns. Later events reach the host only
  * through that kept callback, so events before a successful fetch, or after a failed one, go
  * nowhere. showAd does nothing until loadAd has created the ad.
+ * A rewarded ad also reports its video to the host: started with the first impression, completed
+ * with the first reward. An ad that is closed without a reward is never reported as completed.
  */
 package droom.daro.ad.adapter
 
@@ -58,15 +60,19 @@
         override fun onAdClosed() { adCallback?.onAdClosed() }
 
         // One impression is reported to the host as opened and then impression. The interstitial
-        // test expects this order right after onSuccess.
+        // test expects this order right after onSuccess. Anything a format adds comes after both.
         override fun onAdImpression() {
             adCallback?.onAdOpened()
             adCallback?.reportAdImpression()
+            adCallback?.let { afterImpression(it) }
         }
 
-        // Only a rewarded callback receives this. For an interstitial the as? cast yields null and
-        // the event is dropped.
-        override fun onUserEarnedReward() { (adCallback as? MediationRewardedAdCallback)?.onUserEarnedReward() }
+        // Only a rewarded callback receives the reward. For an interstitial the as? cast yields
+        // null and the event is dropped.
+        override fun onUserEarnedReward() {
+            adCallback?.let { beforeReward(it) }
+            (adCallback as? MediationRewardedAdCallback)?.onUserEarnedReward()
+        }
     }
 
     override fun loadAd() {
@@ -82,6 +88,18 @@
             loadAd(adUnitId)
         }
     }
+
+    /**
+     * Called after each impression has been relayed, for events that only one format reports.
+     * Not called while there is no host callback.
+     */
+    protected open fun afterImpression(callback: CallbackT) {}
+
+    /**
+     * Called before each earned reward is relayed, for events that only one format reports.
+     * Not called while there is no host callback.
+     */
+    protected open fun beforeReward(callback: CallbackT) {}
 
     /**
      * Does nothing if loadAd was never called, since fullscreenAd is still null then.
@@ -105,10 +123,35 @@
 /**
  * Implements MediationRewardedAd through the inherited showAd. Its callback type is the one that
  * onUserEarnedReward is forwarded to.
+ *
+ * The ad has no video events of its own to relay, so the start is taken from the impression and
+ * the completion from the reward. Each is reported at most once, and the start always comes first.
  */
 class DaroRewardedCustomEventLoader(
     mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
     mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : DaroFullscreenCustomEventLoader<MediationRewardedAd, MediationRewardedAdCallback>(
     mediationRewardedAdConfiguration, mediationAdLoadCallback, "rewarded", ::DaroRewardedAd
-), MediationRewardedAd
+), MediationRewardedAd {
+    // Never reset, because a loader stands for one ad.
+    private var videoStarted = false
+    private var videoCompleted = false
+
+    override fun afterImpression(callback: MediationRewardedAdCallback) {
+        startVideo(callback)
+    }
+
+    override fun beforeReward(callback: MediationRewardedAdCallback) {
+        if (videoCompleted) return
+        // The reward can arrive without an impression; the host still gets a start first.
+        startVideo(callback)
+        videoCompleted = true
+        callback.onVideoComplete()
+    }
+
+    private fun startVideo(callback: MediationRewardedAdCallback) {
+        if (videoStarted) return
+        videoStarted = true
+        callback.onVideoStart()
+    }
+}
